An `Aditional` whose JSON carried an explicit null for the document type or number can be written to a parcel, but restoring it crashes with a `NullPointerException`. Restoring should succeed, with an empty string for the null value, so one missing field doesn't break a screen transition.

`writeToParcel` hands `typeDocument` and `typeNumberDocument` straight to `parcel.writeString`, which accepts null and stores it as a null string. `fromParcel` then applies `!!` to each `readString()` result, so the two sides disagree about what a parcel may hold. Kotlin treats the properties as non-null, but Gson fills fields by reflection and does not honour that, so an explicit null in the JSON can end up in either of them. The write succeeds and the failure only appears later, when the object is restored.

Suppose the type is null and the number is "123". The parcel receives null and then "123". At present the first `!!` throws before the second string is read. With the new lines the first read falls back to "", the second returns "123", and the result is `Aditional("", "123")`. For "CC" and "123" both versions build `Aditional("CC", "123")`, because the fallback only applies to a null.

I handle this on the reading side because that is where the exception is raised, and it covers a null string however it got into the parcel. Substituting "" in `writeToParcel` would also work for parcels written here, but the `!!` would still be waiting for any other null. Making the properties nullable would keep the distinction between null and empty, but it would push null checks onto every piece of code that uses them as plain strings. The cost of my choice is that a null comes back as "", so the restored copy is not strictly equal to the source in that case. I think that is acceptable for a property declared non-null, and the comments should say so.

Both reads must still happen, in the written order, even when the first gives null; otherwise the number would land in the wrong property and later reads would shift. Separate local values make that order plain. A test should round-trip a null type, a null number, both null, and two ordinary strings. One caller writes its `aditional` only when it is non-null, so whether its reading code allows for the absent case still has to be checked separately; this fallback does not realign such a parcel.

@@ -33,6 +33,9 @@
         val i2 = sideChannelCounter + 103
         notifyCounter = i2 % 128
         val i3 = i2 % 2
+        // Gson can leave either property null when the JSON holds an explicit null. writeString
+        // stores that as a null string, which still takes its position, and fromParcel turns it
+        // into an empty string.
         parcel.writeString(typeDocument)
         parcel.writeString(typeNumberDocument)
         val i4 = notifyCounter + 111
@@ -184,11 +187,17 @@
             return newArray
         }
 
+        /**
+         * Rebuilds an instance from the two strings that writeToParcel stored. A null string is
+         * restored as an empty one, because neither property is declared nullable.
+         */
         fun fromParcel(parcel: Parcel): Aditional {
             val i = 2 % 2
             // Reads typeDocument, then typeNumberDocument, in the order writeToParcel wrote them.
-            // Each !! throws if its position holds a null string.
-            val aditional = Aditional(parcel.readString()!!, parcel.readString()!!)
+            // Both reads always happen, so a null in the first position does not shift the second.
+            val typeDocument = parcel.readString() ?: ""
+            val typeNumberDocument = parcel.readString() ?: ""
+            val aditional = Aditional(typeDocument, typeNumberDocument)
             val i2 = sideChannelCounter + 93
             notifyCounter = i2 % 128
             val i3 = i2 % 2
